Shop items keep their prices as the raw strings read from JSON, and the class itself warns that they must be parsed before any sum. Yet it offers no way to get a price as a number. Every screen that totals the cart has to parse these strings itself and decide what an empty or odd value means. Those screens can easily get it wrong with floating-point rounding or an exception on bad text. The item should expose its prices, its saving and the total of the selected items as exact numbers. Empty or unusable prices should count as zero. The string getters must keep working as they do today.

Today `fromJson` copies `oldPrice` and `goodPrice` out of the JSON with `optString`. A number such as 99.5 becomes the text "99.5", and a missing key becomes an empty string. The class exposes these only through `getOldPrice` and `getGoodPrice`, which return the strings unchanged. The comment above `fromJson` says the prices must be parsed before any sum, but nothing in the class does that parsing. Each item also carries a `selected` flag. Parsed items start true, and a cart check box can change it through `setSelected`. The obvious use of that flag is a running total of the chosen items, and today that total has to be built outside the class from text.

The root of the problem is that parsing a price is part of this class's own job but is left to callers. Callers may then handle an empty string three different ways: skip it, treat it as zero, or throw a `NumberFormatException`. Callers that reach for `Double.parseDouble` also pick up binary rounding. For example, "0.1" plus "0.2" sums to 0.30000000000000004, which is wrong on a price total.

I considered changing the fields themselves to a numeric type. That would break the existing `setOldPrice(String)`, `setGoodPrice(String)` and the string getters, which other code and the JSON mapping rely on. It would also change what `getGoodPrice` returns for an empty price. Instead I keep the strings exactly as stored and add numeric views next to them: `getOldPriceValue` and `getGoodPriceValue`, both returning `BigDecimal`. `BigDecimal` built from the string keeps the decimal digits exactly as the server sent them, so "99.5" is 99.5 and nothing more. `java.math.BigDecimal` is in the standard library, so it needs only an import.

All parsing goes through one private helper, `parsePrice`. It treats null as zero, which covers items made with the plain constructor whose price fields were never set. It trims the text and treats an empty result as zero, which covers a missing key. It catches `NumberFormatException` for any non-numeric text and gives zero there too. Zero is the right fallback for a total: an unreadable price should not crash the cart screen, and it matches how `optInt` already turns bad text into 0 for `isMyClass`.

On top of the two values I add `getSaving`, which is the old price minus the good price. A missing old price would otherwise give a negative saving. For goodPrice "99.5" and oldPrice "", the raw difference is -99.5, so the saving is clamped to zero whenever the difference is not positive. For oldPrice "199" and goodPrice "99.5", the saving is 99.5.

The cart total becomes a static `sumSelected` that takes a `Collection<ShopItem>`. It adds `getGoodPriceValue` only for items whose `isSelected` is true, so it follows the check boxes directly. Null entries in the collection are skipped, and a null collection gives zero. Take two parsed items priced "99.5" and "100", where the second has been unticked through `setSelected(false)`. The total is 99.5. If both are ticked, it is 199.5, with no trailing rounding digits. An item built with the plain constructor is never counted unless someone selects it, since its `selected` starts false. This needs `java.util.Collection` imported as well.

Nothing that callers do today changes. `fromJson` reads the same keys in the same way and still sets `selected` to true. `getId` still returns the same id that gets added to the shopping list and sent when an item is deleted. The string getters and setters are untouched. The comment above `fromJson` would become misleading, since it tells the reader to parse the strings by hand. I rewrite it to say the strings are kept as read and that sums should use the new numeric accessors, which read empty or non-numeric prices as zero.

A test should pin down several cases. "99.5" parses to exactly 99.5. An empty string, a null field and a non-numeric text all give zero rather than throwing. `getSaving` is zero when the old price is missing or lower than the good price, and it is the plain difference otherwise. `sumSelected` counts only selected items, skips null entries, returns zero for null or empty input, and adds "0.1" and "0.2" to exactly 0.3. It is also worth checking that `getGoodPrice` still returns the original string, for example "99.50" stays "99.50", so nothing that displays the price changes.

@@ -4,6 +4,9 @@
  * changes only through setSelected.
  */
 package com.example.examda.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -27,8 +30,10 @@
     private boolean selected;
 
     /**
-     * Prices are strings, so a JSON number such as 99.5 becomes "99.5" and must be parsed before
-     * any sum, and a missing key gives an empty string.
+     * Prices are kept as the strings read here, so a JSON number such as 99.5 becomes "99.5" and a
+     * missing key gives an empty string. Sums should go through getGoodPriceValue,
+     * getOldPriceValue and sumSelected, which parse these strings and read an empty or
+     * non-numeric price as zero.
      */
     public static ShopItem fromJson(JSONObject jShop, String isLogin)
     {
@@ -69,8 +74,28 @@
     public String getOldPrice() {
         return oldPrice;
     }
+    /**
+     * The old price as a number; an empty, missing or non-numeric value counts as zero.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
     public void setGoodPrice( String goodPrice) { this.goodPrice = goodPrice; }
     public String getGoodPrice() { return this.goodPrice; }
+    /**
+     * The price actually charged, as a number; an empty, missing or non-numeric value counts as
+     * zero.
+     */
+    public BigDecimal getGoodPriceValue() { return parsePrice(goodPrice); }
+
+    /**
+     * How much the good price is below the old price. Never negative: when the old price is
+     * missing or not above the good price the saving is zero.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal saving = getOldPriceValue().subtract(getGoodPriceValue());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
     public void setBuyNum(String buyNum) { this.buyNum = buyNum; }
 
     public String getCourseNum() {
@@ -85,4 +110,36 @@
 
     public String getCoverpic(){return coverpic;}
     public void setCoverpic( String coverpic) {this.coverpic = coverpic;}
+
+    /**
+     * Adds up the good prices of the selected items only, so the total follows the cart check
+     * boxes. Null entries are skipped and a null collection gives zero.
+     */
+    public static BigDecimal sumSelected(Collection<ShopItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShopItem item : items) {
+            if (item != null && item.isSelected()) {
+                total = total.add(item.getGoodPriceValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
